The topic tests check ownership only from the side of a second user: they confirm that someone else's own-topics list is empty, but never that the author's own-topics list actually contains the new topic, or that it drops the topic once deleted. Likes are likewise only exercised by one user, so nothing shows whether likes from different users add up while each user's "liked" flag stays their own. Extend the topic coverage so that per-user ownership and per-user likes are pinned down from both sides, against the same backend the other tests use.

The topic test signs in as "owner", posts a topic, uploads one image and likes the topic. It then reads the first topic on page 1 and checks that it has one like, is liked by this user, is owned by this user and has one image. After switching to "other" it checks that the same topic is neither liked nor owned, and that `fetchOwnTopics(1)` for "other" is empty. The owner then deletes the topic, and the test checks that the id no longer appears in the general topic list.

This leaves two gaps. First, `fetchOwnTopics` is only asserted to be empty, for a user who posted nothing. A backend that always answered that endpoint with an empty list would pass. The owner's own list is never shown to hold the topic, and never shown to lose it after deletion. Second, each topic gets exactly one like, from its author. A `likeNum` of 1 and a `hasLiked` of 1 cannot tell a per-user like from a single shared flag. With only one liker, "counted per user" and "one global toggle" give the same numbers.

For the first gap I want a small private helper next to `firstTopic`. It takes a topic id and reports whether the signed-in user's first page of own topics contains it. It streams `fetchOwnTopics(1)`'s list and uses `anyMatch` on `topicId`. That relies on the list elements being `Topic`, which is probably so, since the existing test already calls `.data.list` on that response and the topic list elements have `topicId`. A boolean helper fits the style here better than collecting ids. The test can then say `assertTrue(ownTopicsHold(topicId))` right after the owner's five-field check, and `assertFalse(ownTopicsHold(topicId))` after the deletion. The existing assertion for "other" stays exactly as it is, so no check is loosened.

Here is an example. Suppose the backend's own-topics endpoint ignored the user and always returned an empty list. Today the test passes, because "other" sees an empty list and nothing else is asked of that endpoint. With the helper, the owner's check right after posting gets `false` and the test fails. Now suppose deletion hid the topic from the general list but left it among the owner's own topics. Today that passes. With the new lines, the final `assertFalse` catches it.

For the likes I prefer a separate test over growing `topicsAreKeptPerUser`. That test already joins five fields into one string, and a second liker would change its "1" expectations in the middle of the flow. The new test signs in as "poster", posts and likes, then signs in as "liker" and likes the same topic. It reads the first topic and expects "id 2 1 0": two likes, liked by this user, not owned by them. It then switches back to the poster by logout and `saveUser`, the same way the existing test does. It expects "id 2 1 1", then deletes the topic and expects code 1. It uses the joined-string style of the existing test, so one assertion checks all the fields at once.

To contrast the two designs: if the backend stored a single liked flag per topic, the second like would probably leave `likeNum` at 1 and the liker's view would read "id 1 1 0" instead of "id 2 1 0". If it stored `hasLiked` globally instead of per user, the poster's view would still read "2 1 1". But the liker's "1" would then come from the poster's like, which is why the liker's view checks `hasLiked` before the poster's own view does. Fresh openIds, "poster" and "liker", keep this test from sharing users with the other topic test. `signIn` registers them, so new ids are fine.

Edge cases. Both new pieces rely on `firstTopic` returning the topic just posted, as its comment already states. The new test deletes its topic at the end, so a later topic test still sees its own topic first. I put the new test at the end of the class. Execution order is not guaranteed anyway, and each test signs in itself before touching topics. `accessNeedsASignedToken` clearing AccessManager does not matter to it, because `signIn` goes through registration.

Nothing outside the test class changes. No new imports are needed, because `stream().anyMatch` is on `List`, and `Topic`, `UserInfo`, `TopicManager` and `UserManager` are already imported. One comment in the file becomes false: the header's "one test for each family of services" no longer holds for topics. The header still describes one test for each family, though the topics family gains a second case.

@@ -152,6 +152,14 @@
         return value(ApiService.getTopicList(1, 20)).data.list.get(0);
     }
 
+    /**
+     * Whether the signed-in user's first page of own topics holds the given topic.
+     */
+    private static boolean ownTopicsHold(String topicId) throws Exception {
+        return value(TopicManager.getInstance().fetchOwnTopics(1)).data.list.stream()
+                .anyMatch(topic -> topic.topicId.equals(topicId));
+    }
+
     @Test
     public void topicsAreKeptPerUser() throws Exception {
         UserInfo owner = signIn("owner");
@@ -167,6 +175,8 @@
         // The fields are joined into one string, so "id 1 1 1 1" checks all five at once: one
         // like, liked by this user, owned by this user, and one image.
         assertEquals(topicId + " 1 1 1 1", own.topicId + " " + own.likeNum + " " + own.hasLiked + " " + own.belongToCurrentUser + " " + own.imgList.size());
+        // The owner's own topics list the new topic.
+        assertTrue(ownTopicsHold(topicId));
 
         signIn("other");
         Topic seen = firstTopic();
@@ -182,6 +192,8 @@
         assertEquals(1, value(TopicManager.getInstance().deleteTopic(topicId)).code);
         // After the owner deletes it, the topic no longer appears on page 1.
         value(ApiService.getTopicList(1, 20)).data.list.forEach(topic -> assertNotEquals(topicId, topic.topicId));
+        // Nor is it left among the owner's own topics.
+        assertFalse(ownTopicsHold(topicId));
     }
 
     @Test
@@ -227,4 +239,24 @@
         // answered with Backend.TOKEN_INVALID.
         assertEquals(Backend.TOKEN_INVALID, value(ApiClient.getService().getHomeData("get_homepage")).code);
     }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        UserInfo poster = signIn("poster");
+        String topicId = value(TopicManager.getInstance().postTopic("鳌冠的晨雾", "0")).topicId;
+        value(TopicManager.getInstance().likeTopic(topicId));
+
+        signIn("liker");
+        value(TopicManager.getInstance().likeTopic(topicId));
+        Topic liked = firstTopic(); // id, likes, liked, mine
+        // Both likes count, and this user's own like shows, though the topic is not theirs.
+        assertEquals(topicId + " 2 1 0", liked.topicId + " " + liked.likeNum + " " + liked.hasLiked + " " + liked.belongToCurrentUser);
+
+        UserManager.getInstance().logout();
+        UserManager.getInstance().saveUser(poster);
+        Topic own = firstTopic();
+        // The poster sees the same count, their own like and their ownership.
+        assertEquals(topicId + " 2 1 1", own.topicId + " " + own.likeNum + " " + own.hasLiked + " " + own.belongToCurrentUser);
+        assertEquals(1, value(TopicManager.getInstance().deleteTopic(topicId)).code);
+    }
 }
